The picking helper in the home tests says it gives back null when the main activity starts nothing after the result. In truth it gives back the system picker's own chooser intent, and the cancelled-pick test has to assert on that leftover. The helper should report only what the main activity starts once it has the result, while still checking that the system picker opened. Cancelling should be covered for the eraser card as well as the beauty card, including that home stays open. A successful eraser pick should be shown to open exactly one screen, and only after the result.

The contract of `pick` and its behaviour disagree. Its final comment says the return value is null when main started nothing after the result, yet `cancelledPickStartsNothing` uses `!!` on that return value and expects `Intent.ACTION_CHOOSER`. Both cannot be right, and the assertion is the one that describes the real outcome. A cancelled pick currently returns the intent that opened the system picker.

The cause is that `shadowOf(main).nextStartedActivity` does not know about the result. It takes an intent from the record of started activities, and that record evidently includes what the picker activity started, because the chooser comes from the picker and not from main. When main starts nothing, the most recent entry is therefore the chooser. When main does start something, that newer intent covers the chooser, so the eraser test works without noticing the leftover.

I want the helper to draw the line at the moment main receives its result. Just before `shadowOf(main).receiveResult(...)`, I take every recorded intent out with `generateSequence { shadowOf(main).nextStartedActivity }.toList()`. The sequence ends at the first null, so the record is empty when main is answered. Whatever `nextStartedActivity` returns at the end of `pick` must then have been started afterwards, and the existing comment about null becomes true without a change of wording.

An alternative is to leave the record alone and turn a returned chooser into null at the end of `pick`. That would hide the case where main itself starts a chooser in response to a result, and it would tie the helper to one particular leftover. Emptying the record at the right moment does not depend on what the leftovers look like. It also uses only a property that the helper already reads, so I need nothing new from Robolectric.

Emptying the record must not throw away what the old assertion proved. The cancelled test currently confirms that the last thing started is a chooser. I keep that check inside `pick`, on the first entry of `beforeResult`, because entries come out with the latest one first. The check now runs for successful picks too, which is a little stricter. I expect it to hold there, since the picker probably starts nothing more after it has an image, but that is worth confirming on the first run.

The collected list also allows a check that was not possible before. If a card opened `ImageRemoveActivity` without waiting for the image, that intent could sit beneath the chooser, and a cancelled test would pass over it. I assert that no entry in `beforeResult` names that class. I cannot write the same check for the beauty screen, because these tests refer to it only in a comment and I do not want to guess its class name.

Cancelling is only tested from `cv_meiyan` today, although `cv_xiaochubi` is the card whose successful path is tested in detail. A handler that ignored the result code and opened the eraser without an image would go unnoticed. I therefore add a cancelled test for the eraser card. Both cancelled tests share `assertCancelledPickStaysHome`, which takes the card id, so they cannot drift apart. They remain separate tests, so a failure names the card and each one builds its own activity.

With two tests clicking different cards and answering the picker in the same way, it makes sense for `pick` to do the click as well. It gains a `card` parameter and calls `performClick()` first, directly before the looper is idled for the click's posted work. The order of events stays the same, and no test can forget the click. The function is private, so only the calls in this class have to follow.

Two inputs show the difference. For `cv_meiyan` with `Activity.RESULT_CANCELED` and a null URI, `pick` returns the chooser intent today, and it will return null. For `cv_xiaochubi` with `Activity.RESULT_OK` and `content://media/external/images/media/7`, it returns the intent for `ImageRemoveActivity` today and will return the same intent. What changes in the second case is the record left behind. It still holds older entries now, whereas afterwards it should be empty.

That empty record lets the eraser test say something more. Once `pick` has handed over the eraser intent, another read of `nextStartedActivity` must give null, otherwise one pick has opened two screens. Under the present lines that assertion would fail on the leftover chooser, so it only becomes possible with the new boundary. The existing assertions on the class name and the `file` extra stay as they are.

A cancelled pick should also leave the user where they were, and "starts nothing" does not fully say that. An activity that finished itself on cancel would start nothing either. The shared check therefore asserts that `main.isFinishing` is false and that the fragment in `fl_content` still has a view. For a cancelled pick, the description at the top of the file mentions only the `cv_meiyan` card, and it says that `pick` returns whatever main started next, so I bring it in line with both cards and with the null result.

@@ -1,9 +1,10 @@
 /*
  * Tests the home fragment's tool grid: the eraser card passes the picked image URI to
- * ImageRemoveActivity under the "file" extra, a cancelled pick from the cv_meiyan card starts no
- * tool screen, and the grid lists section titles and tools in order, with each title spanning a
- * whole row of three columns. pick relays the result through the EasyPhotos activity, idles the
- * main looper before and after, and returns whatever main started next. Each test builds its own
+ * ImageRemoveActivity under the "file" extra, a cancelled pick from the cv_meiyan or cv_xiaochubi
+ * card starts nothing and leaves the home screen open, and the grid lists section titles and tools
+ * in order, with each title spanning a whole row of three columns. pick clicks a card, relays the
+ * result through the EasyPhotos activity, idles the main looper before and after, and returns what
+ * main started once it had the result, or null if it started nothing. Each test builds its own
  * MainActivity through main(), which waits until the fragment's view exists.
  */
 package com.mh.app.free.xiutu.ui.fragment
@@ -24,6 +25,9 @@
 import com.api.common.categories.getItemOrNull
 import com.mh.app.free.xiutu.ui.adapter.ToolAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +44,12 @@
         waitFor { main.supportFragmentManager.findFragmentById(R.id.fl_content)?.view != null }
     }
 
-    /** Answers the picker the screen opened, the way the system picker would; returns what the screen started next. */
-    private fun pick(main: MainActivity, resultCode: Int, chosen: Uri?): Intent? {
+    /**
+     * Clicks [card] and answers the picker it opens, the way the system picker would. Returns what
+     * main started after it received the result, or null when it started nothing.
+     */
+    private fun pick(main: MainActivity, card: Int, resultCode: Int, chosen: Uri?): Intent? {
+        main.requireViewById<android.view.View>(card).performClick()
         // Lets the card click's posted work run so the picker request is queued.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(main).nextStartedActivityForResult.intent
@@ -53,6 +61,13 @@
         val system = shadowOf(picker).nextStartedActivityForResult.intent
         // A null choice sends a result with no intent, as a cancelled system picker would.
         shadowOf(picker).receiveResult(system, resultCode, chosen?.let { Intent().setData(it) })
+        // Empties the record of started activities, latest first, so that only what main starts
+        // after its result is left to return.
+        val beforeResult = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        // The last activity started so far is the system picker.
+        assertEquals(Intent.ACTION_CHOOSER, beforeResult.first().action)
+        // The eraser must not open before main has the result.
+        assertFalse(beforeResult.any { it.component?.className == ImageRemoveActivity::class.java.name })
         shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // Null when main started nothing after the result.
@@ -62,10 +77,11 @@
     @Test
     fun eraserCardOpensTheEraserWithThePickedImage() {
         val main = main()
-        main.requireViewById<android.view.View>(R.id.cv_xiaochubi).performClick()
         // The test only compares this URI; it never opens it.
         val image = Uri.parse("content://media/external/images/media/7")
-        val started = pick(main, Activity.RESULT_OK, image)!!
+        val started = pick(main, R.id.cv_xiaochubi, Activity.RESULT_OK, image)!!
+        // One pick opens one screen.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(ImageRemoveActivity::class.java.name, started.component!!.className)
         // getParcelableExtra(String) is deprecated from API 33, hence the suppression.
         @Suppress("DEPRECATION")
@@ -74,10 +90,22 @@
 
     @Test
     fun cancelledPickStartsNothing() {
+        assertCancelledPickStaysHome(R.id.cv_meiyan)
+    }
+
+    @Test
+    fun cancelledEraserPickStartsNothing() {
+        assertCancelledPickStaysHome(R.id.cv_xiaochubi)
+    }
+
+    /** Cancels the pick that [card] opens and checks that the user is still on the home screen. */
+    private fun assertCancelledPickStaysHome(card: Int) {
         val main = main()
-        main.requireViewById<android.view.View>(R.id.cv_meiyan).performClick()
-        // The last activity started is still the system picker, not the beauty screen
-        assertEquals(Intent.ACTION_CHOOSER, pick(main, Activity.RESULT_CANCELED, null)!!.action)
+        assertNull(pick(main, card, Activity.RESULT_CANCELED, null))
+        // Starting nothing is not enough: main must not close itself either.
+        assertFalse(main.isFinishing)
+        // The fragment with the cards is still in place for another try.
+        assertNotNull(main.supportFragmentManager.findFragmentById(R.id.fl_content)?.view)
     }
 
     @Test
